The cloud page manager tests only check the simplest listener lifecycle: one listener is registered, then the same one is unregistered. Nothing checks that several cloud page listeners share a single inbox subscription, or that removing one of two listeners keeps the other subscribed. Nothing checks that a removed listener stops getting updates, or that the manager subscribes again after its last listener goes. Deleting a message the inbox does not hold is also untested. These are the places where a listener-counting manager most easily goes wrong, so they should be covered.

The test builds the inbox as a dynamic proxy over a plain list. The `registerInboxResponseListener` case stores its argument in `subscribed`, and `unregisterInboxResponseListener` sets that field back to null. So the only thing a test can learn about the inbox subscription is whether a listener is held at the moment. It cannot tell whether the manager subscribed once or several times, or whether it ever unsubscribed while another cloud page listener was still registered. Re-registering the same object leaves `subscribed` looking identical either way.

The first test shows the intended contract in its comments. Registering a cloud page listener makes the manager itself the inbox listener, and "Unregistering the only cloud page listener also drops the inbox subscription". That wording implies the manager counts its own listeners and talks to the inbox only on the first registration and the last removal. The second test registers two listeners but never unregisters either, and never checks how often the inbox was told about them. So the counting half of the contract is untested.

I want the proxy to record how often each subscription method is called. Two int fields, `registrations` and `unregistrations`, incremented in the matching switch cases, are enough. They sit next to `subscribed` and are reset for every test because JUnit builds a fresh instance per test method. I considered having the proxy keep a list of subscribed listeners instead. That would model an inbox that allows several listeners, but the manager registers only itself, so a list would hold the same object repeatedly and say nothing the counts do not. Counts keep the proxy as small as it is now and read plainly in assertions.

With the counters in place, the first test gets two extra checks. Right after `assertSame(manager, subscribed)` it asserts one registration. Right after `assertNull(subscribed)` it asserts one unregistration. Under the present lines this test would pass even if the manager subscribed twice for one listener, because `subscribed` would still hold the manager. With the new assertion, a second call to `registerInboxResponseListener` gives `registrations` a value of 2 and the test fails.

The first new case registers two listeners, `first` and `second`, and expects exactly one registration. It then unregisters `first` and expects `subscribed` to still be the manager and `unregistrations` to be 0. Finally it fires an inbox change with a single message "4". The expected result is that `first` received nothing and `second` received exactly one list equal to that message alone. If the manager dropped the inbox subscription whenever any listener was removed, `subscribed` would be null here. That is the bug this case guards against, and the assertions fail before any delivery is attempted.

The second new case covers the other end. It registers a listener, keeps a reference to the inbox listener the proxy captured, and unregisters. Calling that saved reference afterwards should reach nobody. The received list must stay empty even though the manager object still exists and still implements the inbox callback. Then a fresh listener is registered. The manager must subscribe again, so `registrations` becomes 2 and `subscribed` is the manager once more. A change with message "5" must reach the new listener. For example, if the manager kept a stale listener set, the old listener would receive a list holding "5" and the size check of 0 would fail. If the manager latched a "subscribed" flag and never cleared it, `registrations` would stay at 1.

The third new case concerns deletes. The inbox holds one message "6" and the test deletes a different message "7" through the manager. The proxy removes by equality, so the inbox is unchanged. `getMessages` must still return just "6", and `getMessageCount` must still be 1. Today only the happy path of deleting a present message is checked. This case pins that the manager passes the delete through as-is rather than, for instance, clearing or rebuilding the list itself. It relies on two cloud page messages with different ids not being equal, which is probably how the message type defines equality.

Calling the saved listener reference in the second case needs care with types. The field is an `InboxMessageManager.MessagesChangedListener`, and I copy it into a local of the same type before `unregisterCloudPageResponseListener` nulls it. That way the call compiles exactly like the existing `subscribed.onInboxMessagesChanged` calls. The `Arrays.asList(new CloudPageMessage(...))` arguments follow the same form the second test already uses. So target typing gives the list the element type the callback expects. No new imports are needed, because `Arrays`, `ArrayList`, `List` and the three assertion methods are already imported.

The header comment describes what the proxy does, so it gains a sentence saying the proxy also counts subscribes and unsubscribes. It also says why: so that the tests can check the manager holds one inbox subscription however many cloud page listeners it has. The comment about the proxy failing on unmodelled methods stays true, because the default case is untouched. Every existing check stays as it is. Nothing is loosened, and of the two original tests only the first gains assertions.

The expected counts I assert encode behaviour the manager probably already has, given the comment about dropping the subscription with the only listener. If it instead registers itself with the inbox on every cloud page registration, these tests will say so. That is the point of adding them. Message ids "4" to "7" are chosen to be distinct from those in the other tests, so a failure message points at the case that produced it.

@@ -3,7 +3,9 @@
  * list inbox. The proxy keeps the listener the manager registers in subscribed, so the test can
  * fire inbox changes itself and see that listeners receive them and that deletes, reads, counts
  * and unregistering pass through to the inbox. Any other inbox method throws, so the test fails if
- * the manager calls something the proxy does not model.
+ * the manager calls something the proxy does not model. The proxy also counts subscribes and
+ * unsubscribes, so the tests can check that the manager holds one inbox subscription however many
+ * cloud page listeners it has.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -35,6 +37,9 @@
      */
     private final List<InboxMessage> inbox = new ArrayList<>();
     private InboxMessageManager.MessagesChangedListener subscribed;
+    /** How often the manager subscribed to and unsubscribed from the inbox. */
+    private int registrations;
+    private int unregistrations;
 
     /** An inbox over a plain list, as the SDK hands it to the cloud page manager. */
     private final InboxMessageManager inboxManager = (InboxMessageManager) Proxy.newProxyInstance(
@@ -45,8 +50,8 @@
                     case "getMessageCount": return inbox.size();
                     // Removes by equality and returns null, as the method has no result.
                     case "deleteMessage": inbox.remove(args[0]); return null;
-                    case "registerInboxResponseListener": subscribed = (InboxMessageManager.MessagesChangedListener) args[0]; return null;
-                    case "unregisterInboxResponseListener": subscribed = null; return null;
+                    case "registerInboxResponseListener": registrations++; subscribed = (InboxMessageManager.MessagesChangedListener) args[0]; return null;
+                    case "unregisterInboxResponseListener": unregistrations++; subscribed = null; return null;
                     // Fails on any inbox method the manager is not expected to call.
                     default: throw new UnsupportedOperationException(method.getName());
                 }
@@ -66,6 +71,7 @@
         manager.registerCloudPageResponseListener(listener);
         // assertSame shows the manager registers itself as the inbox listener, not a wrapper.
         assertSame(manager, subscribed);
+        assertEquals(1, registrations);
         subscribed.onInboxMessagesChanged(new ArrayList<>(inbox));
         assertEquals(Arrays.asList(first, second), received.get(0));
 
@@ -77,6 +83,7 @@
         manager.unregisterCloudPageResponseListener(listener);
         // Unregistering the only cloud page listener also drops the inbox subscription.
         assertNull(subscribed);
+        assertEquals(1, unregistrations);
     }
 
     @Test
@@ -92,4 +99,61 @@
 
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void unregisteringOneOfTwoListenersKeepsTheInboxSubscription() {
+        CloudPageMessage message = new CloudPageMessage("4");
+        CloudPageMessageManager manager = new CloudPageMessageManager(inboxManager);
+        List<List<CloudPageMessage>> firstReceived = new ArrayList<>();
+        List<List<CloudPageMessage>> secondReceived = new ArrayList<>();
+        CloudPageMessageManager.CloudPageResponseListener first = firstReceived::add;
+        CloudPageMessageManager.CloudPageResponseListener second = secondReceived::add;
+        manager.registerCloudPageResponseListener(first);
+        manager.registerCloudPageResponseListener(second);
+        // A second cloud page listener shares the one inbox subscription.
+        assertEquals(1, registrations);
+
+        manager.unregisterCloudPageResponseListener(first);
+        // One listener is left, so the manager stays subscribed to the inbox.
+        assertSame(manager, subscribed);
+        assertEquals(0, unregistrations);
+
+        subscribed.onInboxMessagesChanged(Arrays.asList(message));
+        assertEquals(0, firstReceived.size());
+        assertEquals(Arrays.asList(Arrays.asList(message)), secondReceived);
+    }
+
+    @Test
+    public void aListenerRegisteredAfterTheLastWasRemovedSubscribesAgain() {
+        CloudPageMessageManager manager = new CloudPageMessageManager(inboxManager);
+        List<List<CloudPageMessage>> removedReceived = new ArrayList<>();
+        List<List<CloudPageMessage>> addedReceived = new ArrayList<>();
+        CloudPageMessageManager.CloudPageResponseListener removed = removedReceived::add;
+        manager.registerCloudPageResponseListener(removed);
+        InboxMessageManager.MessagesChangedListener inboxListener = subscribed;
+        manager.unregisterCloudPageResponseListener(removed);
+
+        // The manager still implements the inbox callback, but no cloud page listener is left.
+        inboxListener.onInboxMessagesChanged(Arrays.asList(new CloudPageMessage("5")));
+        assertEquals(0, removedReceived.size());
+
+        manager.registerCloudPageResponseListener(addedReceived::add);
+        assertEquals(2, registrations);
+        assertSame(manager, subscribed);
+        subscribed.onInboxMessagesChanged(Arrays.asList(new CloudPageMessage("5")));
+        assertEquals(0, removedReceived.size());
+        assertEquals(1, addedReceived.size());
+    }
+
+    @Test
+    public void deletingAMessageThatIsNotInTheInboxLeavesItUnchanged() {
+        CloudPageMessage kept = new CloudPageMessage("6");
+        inbox.add(kept);
+        CloudPageMessageManager manager = new CloudPageMessageManager(inboxManager);
+
+        manager.deleteMessage(new CloudPageMessage("7"));
+
+        assertEquals(Arrays.asList(kept), manager.getMessages());
+        assertEquals(1, manager.getMessageCount());
+    }
 }
